The dialog that lists who has claimed a red packet loads its claims only once, when it opens. While it stays open, new claims never show up, and the only way to see them is to close the dialog and open it again from the list or the fail screen. We want the user to be able to tap the packet title to reload the claim list in place. Repeated quick taps should not fire a burst of identical requests. Closing the dialog and the first load should behave exactly as they do now.

Right now `onCreateDialog` binds the views, creates `records`, and calls `requestRecords` once. The response goes through the handler under code 261. That handler parses it, clears `records`, refills it, and calls `refreshViews`, which sets the title and hands the list to the adapter. `initData` registers a click listener only on `closeView`, and `onClick` only reacts to `R.id.iv_close`. Nothing ever requests the claims a second time. A packet that is still being claimed while the dialog is open shows a list that is frozen at the moment it opened.

The handler is already safe to run more than once, so a reload needs very little. It replaces the contents of `records` instead of appending, and the adapter keeps the same list object after `setNewData`. A second response simply overwrites the first. I only need a way to trigger `requestRecords` again. The title is the natural target because it is the one view the user already associates with the packet. I make it a click target, register it in `initData` next to the close button, and add a branch in `onClick` for `R.id.tv_title`. The dialog has no room for a separate refresh button, and adding one would need a layout change.

I also have to stop rapid taps from sending a flood of requests. One option is an in-flight flag that is set before the request and cleared in the handler. The trouble is that `requestRecords` only passes a callback that overrides `onResponse`. If the request fails some other way, the flag would probably never be cleared and the title would stop working for good. A time-based throttle has no such failure mode. `requestRecords` records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field. A new `refreshRecords` method, used only by the title tap, skips the request when less than `REFRESH_INTERVAL_MS` (2000 ms) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot block or unblock refreshes. This needs an import of `android.os.SystemClock`.

Because the timestamp is set inside `requestRecords`, the initial load counts as well. Suppose the dialog opens when `elapsedRealtime` is 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 103000 gives 3000, so `requestRecords` runs and `lastRequestTime` becomes 103000. Today both taps do nothing at all. The field starts at 0, but the first request in `onCreateDialog` sets it before any tap is possible, so there is no odd first-tap case.

The rest of the response path is unchanged. A refresh that returns a failure code still shows the server message as a toast and leaves the current list on screen. A null body is still dropped. A refresh whose response arrives after `onDestroyView` finds `records` null and skips the refill, just as a late first response does. Taps can only happen while the view exists, so a refresh cannot start after teardown.

Two comments need fixing. The `initData` doc says it must run after `initView` because `closeView` is assigned there. It now depends on `titleView` as well, so I name both. I add a short doc on the interval constant and on `refreshRecords` explaining the throttle. The comments in `onCreateDialog` and the handler stay accurate: 261 is still the only code, and it is still sent only from `requestRecords`.

Callers do not change. `newInstance(redId)` and `show(...)` keep their signatures, and the first load happens at the same point. The difference a caller or user would notice is that tapping the title now reloads the claims.

A test should check three things. A tap on the title within two seconds of the last request sends nothing. A tap after the interval sends exactly one request with the same user id, packet id and token. A second successful response replaces, rather than extends, the adapter's items and updates the title. It should also confirm that the close button still dismisses the dialog and does not trigger a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,11 +44,20 @@
 public class RedPacketGetRecordFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String RED_ID_KEY = "red_id";
+    /**
+     * Taps on the title that come sooner than this after the last request are ignored, so a
+     * burst of taps sends one request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     ImageView closeView;
     TextView titleView;
     RecyclerView recordList;
     private String redId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
     /**
      * Created in initData, refilled in place on each successful response, and null after
      * onDestroyView.
@@ -94,7 +104,19 @@
         }
     });
 
+    /**
+     * Called when the title is tapped. Sends a new request unless the last one went out less than
+     * REFRESH_INTERVAL_MS ago; the handler then refills records and the title as for the first load.
+     */
+    private void refreshRecords() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRecords();
+    }
+
     private void requestRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sends the user id, the packet id and the token. A null body is dropped without a retry
         // or a message.
         HttpAction.getInstance().requestRedPacketRecord(AppConfig.RED_PACKET_RECORD_URL, UserInfoManager.INSTANCE.getUserIdtoString(), redId,
@@ -125,10 +147,12 @@
     }
 
     /**
-     * Must run after initView, because closeView is assigned there.
+     * Must run after initView, because closeView and titleView are assigned there.
      */
     private void initData() {
         closeView.setOnClickListener(this);
+        // Tapping the title reloads the claims while the dialog stays open.
+        titleView.setOnClickListener(this);
         records = new ArrayList<>();
     }
 
@@ -156,6 +180,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            refreshRecords();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
